The org service tests check the prefix trap (e's id starts with b's) only from b's side. Nothing checks that e, the org with the longer id, still gets exactly its own branch. Leaf orgs and queries that should come back empty are not covered either. The user-in-org test also builds its user, role and sign-in inline, so placing a user in another org means copying that setup.

I want the fixture to sign in a user placed in any org of the tree. With that, the tests should cover e's branch, the leaf c, and empty results as well as the cases that exist today.

The fixture builds a small tree under org 1: a has children b and e, b has c and the department d, and e has g. The id of e is b's id with an "e" appended, so an implementation that matches descendants with a bare string prefix on b's path would wrongly pull in e and g. The existing assertions check this from b's side: getChildrenById(b) must be [b, c], and getOrgAllByLoginUser for a user in b must be ["1", a, b, c, d]. Nothing looks at the tree from e's side, at a leaf, or at a query that should return nothing.

Checking from e's side matters because the fix for the prefix trap is usually to match on the path with its trailing comma, and a careless version of that fix can break the longer id instead. So I want getChildrenById(e) to be [e, g]. Under the fixture, g's parent_ids is "0,1," + a + "," + e + ",", and b's children carry "0,1," + a + "," + b + ",". The ids b, c and d share a leading run with e's path but are not under it, and the assertion pins down that they stay out. The leaf c should give just [c], so a query that wrongly needs at least one child row still returns the org itself.

The same reasoning covers the other lookups. getOrgListByParentId(e) should be [g], and getOrgListByParentId(c) should be an empty list, since nothing has c as its parent_id. I keep away from getOrgListByParentId(b) on purpose. Its answer depends on whether departments count as next-level orgs, and the present tests do not settle that, so I would only be guessing. For getChildrenDept the existing test gives [d] under b. Asking the same of e and of c should give empty lists: neither subtree holds an is_dept "1" row, and the only department, d, sits under b.

For getOrgFullPathName, the current check walks a, b, c. Adding g gives "总部/" + a + "/" + e + "/" + g. That checks the path is built from g's own parent_ids and not from some lookup that e's shared id prefix could confuse.

The biggest gap is getOrgAllByLoginUser, because it depends on who is signed in. Today the one test inserts a row into t_sys_user with org_id b, gives that user role '1', and calls signInRequest with the token from login(a, "pw"). Covering a second or third placement would mean copying those three lines each time. I would rather have one fixture method that takes the org id and does the three steps. The existing test then calls it with b, and new tests call it with e and with c. The user id stays a, which is exactly what clean() already deletes from t_sys_user and t_sys_user_role. That means teardown needs no new statement, only a comment saying several sign-in tests now add those rows.

For a user in e, I expect ["1", a, e, g]. Going upward, the ancestors are org 1 and a. Going downward there is only g. b, c and d must not appear, even though e's id begins with b's. For a user in c, I expect ["1", a, b, c]: a leaf has nothing below it, and its sibling d is not a descendant. Both expected orders follow the ordering the existing expectation already relies on: org 1 first, then by level, then by sort. For a user in b that is ["1", a, b, c, d], with c at sort 1 and d at sort 2 on level 4.

I thought about parameterising the login test over the three orgs. But each expectation needs its own comment about why a given org is left out, and the file writes one small test per behaviour. Three short tests that share the sign-in method fit the file better. I also thought about giving each signed-in user its own id. That would spread new ids into clean(), and since each test runs alone against a tree that is rebuilt every time, reusing a causes no clash.

The sign-in method declares throws Exception, as the present test method does, because login and signInRequest are called the same way as before. The tests that call it declare the same. I leave the class javadoc alone: the tree it describes is unchanged, and every new case uses the six orgs already inserted in tree().

All earlier assertions stay in place with the same expected values. The b-side prefix checks, the department check under b and the full path to c remain, and the new lines only add cases next to them.

@@ -47,13 +47,23 @@
     @AfterEach
     void clean() {
         jdbc.update("delete from t_sys_org where org_id in (?,?,?,?,?,?)", a, b, c, d, e, g);
-        // The user and role rows are removed too, since the sign-in test adds them under id a.
+        // The user and role rows are removed too, since the sign-in tests add them under id a.
         jdbc.update("delete from t_sys_user where user_id=?", a);
         jdbc.update("delete from t_sys_user_role where user_id=?", a);
     }
 
     static List<String> ids(List<SysOrg> list) {
         return list.stream().map(SysOrg::getOrgId).toList();
+    }
+
+    /**
+     * Adds a user with id a who belongs to the given org, gives it role 1 and signs the request
+     * in as that user. clean() removes the user and role rows again.
+     */
+    void signInAsUserIn(String orgId) throws Exception {
+        jdbc.update("insert into t_sys_user (user_id,login_name,login_pwd,org_id) values (?,?,?,?)", a, a, UserHelper.userPassword("pw"), orgId);
+        jdbc.update("insert into t_sys_user_role (user_id,role_id) values (?,'1')", a);
+        signInRequest(login(a, "pw").at("/data/token").asText());
     }
 
     @Test
@@ -63,32 +73,59 @@
         assertEquals(List.of(a, b, e, c, g), ids(orgs.getChildrenById(a)));
         // e and g are excluded even though e's id begins with b's.
         assertEquals(List.of(b, c), ids(orgs.getChildrenById(b)));
+        // From e, the org with the longer id, only its own branch comes back: b, c and d stay
+        // out.
+        assertEquals(List.of(e, g), ids(orgs.getChildrenById(e)));
+        // A leaf org yields only itself.
+        assertEquals(List.of(c), ids(orgs.getChildrenById(c)));
     }
 
     @Test
     void fullPathNameJoinsTheParentNames() {
         // The path starts with the name of org 1, then names each org down to c.
         assertEquals("总部/" + a + "/" + b + "/" + c, orgs.getOrgFullPathName(c));
+        // g's path goes through e, not through b, whose id e's id begins with.
+        assertEquals("总部/" + a + "/" + e + "/" + g, orgs.getOrgFullPathName(g));
     }
 
     @Test
     void orgListByParentIdIsTheNextLevelOfOrgs() {
         assertEquals(List.of(b, e), ids(orgs.getOrgListByParentId(a)));
+        assertEquals(List.of(g), ids(orgs.getOrgListByParentId(e)));
+        // Nothing has c as its parent.
+        assertEquals(List.of(), ids(orgs.getOrgListByParentId(c)));
     }
 
     @Test
     void childrenDeptAreTheDepartmentsBelow() {
         // Only is_dept "1" orgs are returned, which is d.
         assertEquals(List.of(d), ids(orgs.getChildrenDept(b)));
+        // Neither e's branch nor the leaf c holds a department, so d is not pulled in there.
+        assertEquals(List.of(), ids(orgs.getChildrenDept(e)));
+        assertEquals(List.of(), ids(orgs.getChildrenDept(c)));
     }
 
     @Test
     void orgAllByLoginUserIsTheUsersOrgWithThoseAboveAndBelow() throws Exception {
-        jdbc.update("insert into t_sys_user (user_id,login_name,login_pwd,org_id) values (?,?,?,?)", a, a, UserHelper.userPassword("pw"), b);
-        jdbc.update("insert into t_sys_user_role (user_id,role_id) values (?,'1')", a);
-        signInRequest(login(a, "pw").at("/data/token").asText());
+        signInAsUserIn(b);
         // User in b: the result holds org 1 and a above, b itself, and c and d below, but not e
         // and g.
         assertEquals(List.of("1", a, b, c, d), ids(orgs.getOrgAllByLoginUser()));
     }
+
+    @Test
+    void orgAllByLoginUserInTheLongerIdIsOnlyItsOwnBranch() throws Exception {
+        signInAsUserIn(e);
+        // User in e: org 1 and a above, e itself and g below. b, c and d are left out even
+        // though e's id begins with b's.
+        assertEquals(List.of("1", a, e, g), ids(orgs.getOrgAllByLoginUser()));
+    }
+
+    @Test
+    void orgAllByLoginUserInALeafHasNothingBelow() throws Exception {
+        signInAsUserIn(c);
+        // User in c: org 1, a and b above and c itself. The sibling department d is not below
+        // c.
+        assertEquals(List.of("1", a, b, c), ids(orgs.getOrgAllByLoginUser()));
+    }
 }
